The friend list adapter is used by the contact search and friend search screens, but it shows every row as plain text. After a user types a search term, nothing shows where that term matched in the name, department or profession line, which makes longer result lists hard to scan. The adapter should be able to mark each case-insensitive occurrence of the current search term in a colour the screen picks, and be able to switch that off again. Texts must stay exactly as they are today, and the role labels the adapter adds itself must never be marked.

Today getView fills two TextViews per row from the row's map. For a "T" row the school line is the dept value (or empty when it is null) and the name line is the userName followed by "(教职工)". For any other type the school line is dept + "/" + profName, with profName reduced to an empty string when it is null, and the name line is userName followed by "(学生)". Every value ends up as a plain String handed to setText. Nothing links the row to whatever the user searched for.

That gap matters because the adapter is used by ContactSearchActivity and SearcherFriendActivity, both search screens that hand it a list through setDatalist. The adapter therefore lives almost entirely in a search context, yet it cannot show why a row came back. The obvious improvement is to let the screen tell the adapter the current keyword and have the matching parts of the text coloured.

I add a setter taking the keyword and a colour int, stored in two new fields next to imageFetcher. Passing the colour in, rather than hard-coding one, keeps the adapter free of theme decisions. Each screen can pass a resource colour that fits its own layout. A null or empty keyword means no marking, and that is also the starting state, so callers that never call the setter see no difference. Like setDatalist, the setter only stores values. The row views change on the next getView, which usually follows a notifyDataSetChanged in the calling screen. I document this instead of calling notify from the setter, to stay consistent with setDatalist.

The marking happens in a private helper, highlight, which takes a String and returns a CharSequence. It walks the text with String.regionMatches using ignoreCase. At each match it puts a ForegroundColorSpan over exactly the keyword's length and then skips past the match, so matches never overlap. I considered lowering both strings with toLowerCase and using indexOf. I decided against it because lowering can change a string's length for a few characters. The span offsets would then come from the lowered copy but be applied to the original, and could run past its end and throw. Comparing char by char with regionMatches keeps every offset inside the original text.

The SpannableString is created lazily, only when the first match is found. When there is no keyword or no match, highlight returns the very same String it was given. That matters for the next step.

To build each line I use TextUtils.concat, which accepts CharSequences. It keeps the spans of any Spanned piece, and it returns a plain String when none of the pieces is Spanned. Without a keyword, then, each line is the same String as today, not just equal text in a different object type. That is the closest I can get to leaving existing behaviour untouched.

Building the lines from pieces also answers a point the old concatenation could not: what should be marked. The "(教职工)" and "(学生)" suffixes and the "/" separator are added by the adapter, not taken from the data. A search for "学生" should not light up the label on every student row, so these fixed pieces are appended unhighlighted. Only dept, profName and userName go through highlight.

The null handling stays where it was. The ternaries still test the map values for null and still give "" in that case. For a student row the ternary still covers the whole line, so a null dept still empties it even when profName is set. A present dept with a null profName still gives the dept plus a trailing "/". I extend the two inline comments to say which parts are marked, so they stay accurate. The "type" lookup and its equals call are not touched. Guarding that lookup is a separate matter from this feature.

Here is a worked example with the keyword "zh" and a non-"T" row where userName is "Zhang Wei", dept is "CS" and profName is missing. Today the name line is the String "Zhang Wei(学生)" and the school line is "CS/". Afterwards the name line has the same characters, with characters 0 to 2 ("Zh") coloured because the comparison ignores case, and the suffix left plain. The school line has no match, so highlight returns "CS" and "" unchanged and TextUtils.concat returns the plain String "CS/", exactly as before.

A second example is a "T" row with dept "Computer Science" and the keyword "ce". The school line gets one span, at 14 to 16. Scanning "Computer Science" for "ce" finds a match only at index 14 ("ce" at the end), because "Sc" and "ci" do not match. So exactly one span covers 14 to 16. With the keyword "aa" and the text "aaa", the skip-past rule gives one span over 0 to 2 and does not start a second, overlapping one at 1.

Edge cases: an empty field value with a keyword set returns "" at once, because the loop condition 0 + length <= 0 is false. A keyword longer than the text never matches. Each span is a new ForegroundColorSpan instance, which spans require since one span object cannot sit in two ranges. Recycled rows need no cleanup, because setText replaces the whole content, spans included, on every getView call.

A test should check four things. With no keyword set, both lines equal today's Strings and are not Spanned. With a keyword set, the span ranges match the case-insensitive occurrences in userName, dept and profName. The suffixes and the "/" never carry a span. Clearing the keyword with null or "" brings back plain text. The remaining work is a short update to the header comment, four android.text imports (SpannableString, Spanned, TextUtils and ForegroundColorSpan), and then wiring the setter into the two search screens so it is called as the query changes.

@@ -2,11 +2,17 @@
  * Shows friend entries given as maps with the keys "headImg", "type", "dept", "userName" and
  * "profName". getView loads the head image, then builds the two text lines depending on whether
  * "type" is "T" or anything else. A missing or null value gives empty text rather than the string
- * "null". The ViewHolder is kept in the view's tag and reused on recycled rows.
+ * "null". The ViewHolder is kept in the view's tag and reused on recycled rows. An optional search
+ * keyword can be set; its case-insensitive occurrences in userName, dept and profName are then
+ * shown in a given colour, while the role suffixes and the "/" separator are never coloured.
  */
 package com.meltano.hnu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	 private LayoutInflater mInflater;
 	 private List<Map<String, Object>> list = null;
 	 private BitmapUtils imageFetcher;
+	 private String highlightKeyword = null;
+	 private int highlightColor;
 	 
 	 public FriendAdapter(Context context, BitmapUtils imageFetcher) {
 		  mInflater = LayoutInflater.from(context);
@@ -36,6 +44,16 @@
 	  */
 	 public void setDatalist(List<Map<String, Object>> list){
 		 this.list = list;
+	 }
+
+	 /**
+	  * Colours every case-insensitive occurrence of keyword in the name, dept and profName text.
+	  * A null or empty keyword turns the colouring off. Like setDatalist, this only stores the
+	  * values; rows change the next time getView runs.
+	  */
+	 public void setHighlightKeyword(String keyword, int color){
+		 this.highlightKeyword = keyword;
+		 this.highlightColor = color;
 	 }
 
 	@Override
@@ -68,10 +86,10 @@
 		// The "type" value must be present because equals is called on it. "T" gives the staff
 		// layout; every other value gives the student layout.
 		if (list.get(position).get("type").equals("T")) {
-			holder.friendSchoolProfessional.setText(list.get(position).get("dept") == null ? "" : list.get(position).get("dept").toString());
+			holder.friendSchoolProfessional.setText(list.get(position).get("dept") == null ? "" : highlight(list.get(position).get("dept").toString()));
 			// When userName is null the whole line is empty and the staff suffix is left out too;
-			// otherwise the name is followed by "(教职工)".
-			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : list.get(position).get("userName").toString() + "(教职工)");
+			// otherwise the name is followed by "(教职工)". The suffix is never highlighted.
+			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : TextUtils.concat(highlight(list.get(position).get("userName").toString()), "(教职工)"));
 		} else {
 			String str;
 			if (list.get(position).get("profName") == null) {
@@ -80,15 +98,40 @@
 				str = list.get(position).get("profName").toString();
 			}
 			// The ternary covers the whole concatenation. A null dept gives empty text; dept "CS"
-			// with no profName gives "CS/".
-			holder.friendSchoolProfessional.setText(list.get(position).get("dept") == null ? "" : list.get(position).get("dept").toString() + "/" + str);
-			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : list.get(position).get("userName").toString() + "(学生)");
+			// with no profName gives "CS/". Only dept and profName are highlighted, never the "/".
+			holder.friendSchoolProfessional.setText(list.get(position).get("dept") == null ? "" : TextUtils.concat(highlight(list.get(position).get("dept").toString()), "/", highlight(str)));
+			holder.friend_username.setText(list.get(position).get("userName") == null ? "" : TextUtils.concat(highlight(list.get(position).get("userName").toString()), "(学生)"));
 		}
 		
 		convertView.setTag(holder);
 		
 		return convertView;
 	}
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+	 * Without a keyword or without a match the same String is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	 public class ViewHolder {
 		 
 		    private TextView friend_username;
